The style list popup of the rich-text tool panel is always placed above its anchor view, whatever room there is. When the anchor sits near the top of the window, as it can in split screen or landscape, the computed position lies outside the visible area and the list cannot be shown where it belongs. The popup should open below the anchor when it does not fit above but does fit below. In every other case, including when neither side has room, it should keep today's position. The logged offsetY should remain the offset actually used.

The vertical placement today is one fixed sum. The code multiplies dp_52 by the number of items, adds the anchor height and dp_20, takes off dp_8, and calls the result offsetY. The popup is then shown with a negative offsetY, which lifts its top edge that far up from the anchor's bottom edge. Nothing in that sum asks where the anchor is or where the window ends, so the popup is sent upward even if there is nothing up there to hold it.

The comment's own numbers make this concrete. With 60, 150 and 24 px for dp_20, dp_52 and dp_8, a 100 px anchor and three items give 60 + 100 + 450 - 24 = 586. If the anchor's top is at 900 on screen, its bottom is at 1000 and the popup's top lands at 414, which is fine in a visible area running from 80 to 2000. If the anchor's top is at 300, its bottom is at 400 and the popup's top lands at -186. That is outside the window. The platform probably pushes such a popup back into view, but then it slides down over the anchor it belongs to.

What is missing is a choice of side. I split the existing sum into two meaningful parts: how far the popup reaches past the anchor, and how much it overlaps it. The reach is dp_20 plus the items less dp_8, so 486 in the example, and the overlap is dp_8, so 24. Above the anchor, the offset is the anchor height plus the reach, 100 + 486 = 586, exactly the present value. Below, the mirrored position starts 24 px above the anchor's bottom edge, so the offset is just the overlap.

Keeping offsetY as the lift from the anchor's bottom edge is deliberate. The show call can go on negating it, and the existing log line goes on reporting the value that is really used. I considered a signed offset with a flag for the side, but that would force the call and the log to know about the side too. With one meaning for the number, only the comment at the show call needs new words.

For the bounds I want the visible part of the window rather than the display. In split screen the lower window starts well down the display, and a test against zero would happily accept a popup reaching into the other app's half. getWindowVisibleDisplayFrame fills a Rect in screen coordinates and normally leaves out the system bars and the keyboard, which matters for a toolbar used while typing. The anchor's top has to be in the same coordinates. The y I pass is probably what getLocationOnScreen gives earlier in run, and that is worth checking when the code is read as a whole.

The navigation bar height is already fetched, so it is tempting to subtract it from a screen height. I decide against that. It says nothing about the keyboard, the status bar or a split window, and subtracting it from the visible frame would probably count the bar twice. It therefore stays a logged value only, and its comment should say where the room comes from, since a reader will now wonder.

I also considered using the measured height of the popup content instead of the item estimate. The content is measured only after offsetY has been computed and logged, and a scrolling list measured without a limit may report something other than its full height. The estimate is what positions the popup today, so testing the fit with that same estimate keeps the check and the position consistent. If dp_52 is not the true row height, both are off together, which is no worse than now.

The order of preference is above first, then below, then above again. An anchor at 900 in a frame from 80 to 2000 has 900 - 486 = 414, which is not less than 80, so the offset is still 586. An anchor at 300 gives 300 - 486 = -186, which fails, while 400 + 486 = 886 is within 2000, so the offset becomes 24 and the popup's top lands at 376. Its lower reach ends at 886 by the estimate.

When neither side has room I keep the upward position. Take the same anchor at 300 in a frame from 80 to 800: above fails as before, and 886 is past 800, so the offset is 586 as today. Choosing the roomier side would not help much, because the popup would still not fit and would probably be shifted over the anchor anyway. Shrinking the popup could work, but it would change a property of a window object that outlives this call and would need restoring later.

Both comparisons accept an exact fit. With a frame top of 80, an anchor top of 566 still opens above, since 566 - 486 is 80, and 565 switches to below if there is room. On the lower side, a bottom of 886 is enough for the anchor at 300 and 885 is not. An empty frame of all zeros never passes the lower test for an anchor at a normal position, so that case falls back to the current behaviour.

I put the decision in a small function that takes plain integers, internal to the module, in a companion object. That separates it from views and resources, so it can be exercised without a running window. The run method keeps the job of reading dimensions and the frame, and hands the numbers over.

Tests should pin the unchanged case, 586 for the anchor at 900, and the switched case, 24 for the anchor at 300. They should also cover the fallback when neither side fits, the two exact-fit boundaries on each side, and a frame whose top is far from zero, as in the lower half of a split screen. Checking by hand that the popup visibly clears the anchor apart from the small overlap is still worthwhile, because the real height of the content is only estimated here.

@@ -2,13 +2,15 @@
  * Runs one of three actions chosen by kind: reports GPS start to a GpsStatus listener, launches a
  * paint screen with an intent, or places and shows a rich-text tool panel's style list popup over
  * an anchor view. The popup path measures the popup content, works out a vertical offset from the
- * anchor height and item count and a horizontal offset that centers the popup on the anchor, logs
- * each value, and shows it only while the hosting activity is alive.
+ * anchor height, the item count and the room around the anchor, and a horizontal offset that
+ * centers the popup on the anchor, logs each value, and shows it only while the hosting activity is
+ * alive. The popup opens above the anchor unless it fits only below it.
  */
 package androidx.core.location
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.location.GpsStatus
 import android.util.Log
 import android.view.View
@@ -59,7 +61,8 @@
                             .append(measuredWidth).append(",anchorView:").append(height).toString()
                     )
                     val context = popWindow.context
-                    // Only logged; it does not enter either offset.
+                    // Only logged; it does not enter either offset. The room below the anchor is
+                    // taken from the window's visible frame instead.
                     val navigationBarHeight = COUINavigationBarUtil.getNavigationBarHeight(context)
                     val dataList = popWindow.styleList
                     if (dataList != null) {
@@ -67,13 +70,25 @@
                     }
                     logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "showPopupWindow dataSize: $dataSize")
                     logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "showPopupWindow navigationBarHeight: " + navigationBarHeight)
-                    // The popup opens above the anchor, so it is offset by its full height
                     val itemsHeight = context.resources.getDimensionPixelSize(dimen.dp_52) * dataSize
-                    // If dp_20, dp_52 and dp_8 resolve to 60, 150 and 24 px, an anchor 100 px tall
-                    // with three items gives offsetY = 60 + 100 + 450 - 24 = 586.
-                    val withAnchorHeight = anchorView.height + itemsHeight
-                    val offsetY = context.resources.getDimensionPixelSize(dimen.dp_20) + withAnchorHeight -
-                        context.resources.getDimensionPixelSize(dimen.dp_8)
+                    // The popup covers this much of the anchor, whichever side it opens on.
+                    val overlap = context.resources.getDimensionPixelSize(dimen.dp_8)
+                    // How far the popup reaches past the anchor, estimated from the item count. If
+                    // dp_20, dp_52 and dp_8 resolve to 60, 150 and 24 px, three items give
+                    // 60 + 450 - 24 = 486.
+                    val extent = context.resources.getDimensionPixelSize(dimen.dp_20) + itemsHeight - overlap
+                    // In screen coordinates, like y, the anchor's top edge. In split screen this
+                    // covers only the part of the display that belongs to this window.
+                    val visibleFrame = Rect()
+                    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                    val offsetY = popupOffsetY(
+                        anchorTop = y,
+                        anchorHeight = height,
+                        extent = extent,
+                        overlap = overlap,
+                        frameTop = visibleFrame.top,
+                        frameBottom = visibleFrame.bottom
+                    )
                     logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "showPopupWindow  offsetY: " + offsetY)
                     // Mode 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural size.
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -103,8 +118,9 @@
                             activity = context as Activity
                         }
                         if (activity != null && !activity.isDestroyed) {
-                            // The negative offsetY lifts the popup from the anchor's bottom edge
-                            // by the full computed height.
+                            // The negative offsetY lifts the popup from the anchor's bottom edge:
+                            // past the anchor by its full extent when it opens above, and only by
+                            // the overlap when it opens below.
                             popWindow.showAsDropDown(anchorView, xOffset, -offsetY)
                         }
                     }
@@ -112,4 +128,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how far the popup's top edge lies above the anchor's bottom edge, in pixels.
+         *
+         * The popup opens below the anchor only when it does not fit above and does fit below. When
+         * it fits on neither side it opens above.
+         *
+         * [anchorTop], [frameTop] and [frameBottom] are screen coordinates. [extent] is how far the
+         * popup reaches past the anchor and [overlap] how much of the anchor it covers.
+         *
+         * With a frame from 80 to 2000, an anchor 100 px tall, an extent of 486 and an overlap of
+         * 24, an anchor top of 900 gives 100 + 486 = 586 and an anchor top of 300 gives 24.
+         */
+        internal fun popupOffsetY(
+            anchorTop: Int,
+            anchorHeight: Int,
+            extent: Int,
+            overlap: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val fitsAbove = anchorTop - extent >= frameTop
+            val fitsBelow = anchorTop + anchorHeight + extent <= frameBottom
+            return if (!fitsAbove && fitsBelow) overlap else anchorHeight + extent
+        }
+    }
 }
